While the effect list is being fetched, the view model tells its observers nothing. The loading branch in getEffectList is empty, so a screen cannot distinguish a fetch that is still running from one that ended without items, and it has no reliable signal for a progress indicator. Let the screen observe whether the list is being loaded. The state should begin as not loading, stay on while any overlapping fetch is unfinished, and always go off again, whether the fetch succeeds, fails, throws or is cancelled. Items and error messages must be delivered as they are today.

getEffectList launches a coroutine in viewModelScope, runs the repository call on Dispatchers.IO and then branches on the returned Resource. Success posts the items to effectListLiveData, Error posts the message to errorLiveData, and the Loading branch holds only a comment saying that loading could be handled there. Between the launch and the outcome, nothing observable changes. EffectEditActivity calls getEffectList, and the only thing it can learn from this view model during the fetch is that neither field has received a value yet.

Waiting for one of those two fields is a poor substitute for a loading state. effectListLiveData receives null when a successful response carries no data, so a screen has to remember by itself that a delivery took place. On a second call both fields may still hold values from the first one, which makes the running fetch invisible. The view model knows exactly when the work starts and ends, so the state belongs there.

The obvious spot is the Resource.Loading branch, but it cannot do the job. The repository call returns one value, and the when runs only after that call has returned. Posting true from that branch would announce loading once the call is already over, and no later result from this coroutine would turn it off. I therefore bracket the whole call instead, and the Loading branch continues to publish nothing. If the repository does return Resource.Loading, the state goes back to false, because this coroutine has nothing more to wait for.

The end of the bracket has to be a finally block. The repository call may throw, and the coroutine is cancelled when the ViewModel is cleared. A statement placed after the when would be skipped in both cases. With finally, the state is reset on every path, and an exception still propagates as it does now, because I add no catch.

A plain Boolean written at the start and the end would be wrong for overlapping calls. Nothing in getEffectList prevents a second call while the first is running, and the first one to finish would report false too early. I keep a count, activeListLoads, and publish whether it is above zero. The count is changed only inside the coroutine, which viewModelScope runs on the main dispatcher, and only the repository call is moved to the IO dispatcher. The increments and decrements therefore never race, and an ordinary Int is enough. Incrementing inside the coroutine also means that a launch on an already cancelled scope never raises the count.

The way the value is delivered matters too. The items and the message go out through postValue, so setting the loading value directly in finally would show false before the items arrive. A direct true from a new call could also be overwritten by a false that is still pending from the previous call. I use postValue for both transitions. The items are then posted before false, and a later true replaces a pending false. One small method, changeActiveListLoads, changes the count and posts the state, so the two cannot drift apart.

Take one call whose response has two items. Under the present lines an observer of the view model sees only the list of two items. Under the new lines effectListLoadingLiveData starts at false, becomes true, the two items arrive, and then it becomes false. Now take two overlapping calls. The count goes 1, 2, 1, 0, and the posted states are true, true, true, false, so the end of the first call does not hide a progress indicator. An observer may be told true more than once, which is harmless for a state.

I expose the state as LiveData rather than MutableLiveData, unlike its two neighbours, because it is derived from the count and a write from outside would contradict it. This needs the LiveData import. Downloads stay out of it: downloadEffectVideo is a suspend function, so its caller already knows when a download begins and ends. The existing fields keep their names, types and values, so the call in EffectEditActivity works unchanged. The header comment says that nothing is published for loading, which stops being true, so I correct it.

A test should replace the main dispatcher and supply a repository that can be held open. It should check that the state is false before any call, true while the repository is suspended, and false after Success, Error and Loading alike. It should also check that the items are delivered before the final false, and that with two held calls the state stays true until the second is released. A case that clears the ViewModel during a fetch would pin the finally block, since that path posts neither items nor a message.

@@ -2,11 +2,13 @@
  * Loads the effect list and downloads effect videos through repositories that Koin resolves lazily
  * on first use. getEffectList runs the repository call on the IO dispatcher inside viewModelScope
  * and publishes the outcome through two LiveData fields: items on success, the message on error,
- * and nothing for loading. downloadEffectVideo is a suspend function, so the caller supplies the
+ * and, through a third, whether a list load is still running.
+ * downloadEffectVideo is a suspend function, so the caller supplies the
  * coroutine, and it returns a Result rather than throwing.
  */
 package com.bribetra.video.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,15 @@
     val effectListLiveData = MutableLiveData<List<ItemsItem>?>()
     val errorLiveData = MutableLiveData<String?>()
 
+    // Changed only on the main dispatcher, inside the coroutine of getEffectList.
+    private var activeListLoads = 0
+    private val listLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one getEffectList call is running, false otherwise.
+     */
+    val effectListLoadingLiveData: LiveData<Boolean> = listLoading
+
     suspend fun downloadEffectVideo(context: EffectEditActivity, url: String) =
         withContext(Dispatchers.IO) {
             return@withContext try {
@@ -50,24 +61,36 @@
             }
         }
 
+    private fun changeActiveListLoads(change: Int) {
+        activeListLoads += change
+        // Posted like the outcome, so observers get the items or the message before false.
+        listLoading.postValue(activeListLoads > 0)
+    }
+
     /**
      * ito get lahat nang effect video
      */
     fun getEffectList() {
         // This coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            when (val result = withContext(Dispatchers.IO) {
-                effectVideoRepository.getEffectList()
-            }) {
-                is Resource.Success -> {
-                    effectListLiveData.postValue((result.data as EffectResponseModel?)?.items)
+            changeActiveListLoads(1)
+            try {
+                when (val result = withContext(Dispatchers.IO) {
+                    effectVideoRepository.getEffectList()
+                }) {
+                    is Resource.Success -> {
+                        effectListLiveData.postValue((result.data as EffectResponseModel?)?.items)
+                    }
+                    is Resource.Error -> {
+                        errorLiveData.postValue(result.message)
+                    }
+                    is Resource.Loading -> {
+                        // Nothing to publish, the loading state already covers the whole call.
+                    }
                 }
-                is Resource.Error -> {
-                    errorLiveData.postValue(result.message)
-                }
-                is Resource.Loading -> {
-                    // Optionally handle loading state
-                }
+            } finally {
+                // Also reached when the call throws or the coroutine is cancelled.
+                changeActiveListLoads(-1)
             }
         }
     }
